Getting to a common playback speed in the speed dialog is slow. The plus and minus buttons move in 0.05 steps, so going from 1.00x to 2.00x takes twenty taps or several seconds of holding. The seek bar is logarithmic and rarely lands exactly on a round value like 1.25x or 1.50x. I want a quick way to jump straight to the usual speeds (0.5x, 0.75x, 1x, 1.25x, 1.5x, 2x) from the dialog, without losing the existing tap-to-reset behaviour or fine adjustment.

The dialog gives three ways to change speed. The seek bar maps progress 0..200 onto 0.25..4 on a log4 scale. The plus and minus buttons step by 0.05 through adjustSpeed and repeat every 260 ms while held. Tapping the icon or the value text resets to 1.0 through resetClickListener. None of these reaches a typical target quickly. From 1.00x to 2.00x the buttons need twenty steps, which is 20 × 260 ms, just over five seconds of holding. The seek bar's log mapping means one unit of progress near 2x is worth about 2.8 hundredths of speed, so dragging to an exact 1.50x is fiddly.

The missing piece is a jump to a small set of common speeds. I don't want to add new widgets, because the layout is inflated from a resource and this dialog should stay self-contained. The icon and the value text already have click listeners but no long-click behaviour. A long press on either is the natural place for "next preset", and it doesn't disturb the tap that resets to 1.0.

I'll add a static table of presets in ascending order: 0.5, 0.75, 1.0, 1.25, 1.5, 2.0. All of them sit inside the 0.25..4 range that adjustSpeed enforces, and all are on its 0.05 grid. So after a jump, the plus and minus buttons keep stepping cleanly from a grid value, and nothing needs to change in adjustSpeed. A long press moves to the first preset strictly faster than the current speed. Past the last preset it wraps to the first. Repeated long presses then cycle through the list.

The comparison needs care. The speed can come from the seek bar, where SliderChangeListener sets it to Math.pow(4, v), so it is rarely an exact float. A speed displayed as "1.25x" could really be 1.2499 or 1.2501. If I compared raw floats, 1.2499 would count as below the 1.25 preset, and the long press would "jump" to 1.25 with no visible change. To avoid that, the helper rounds both the current speed and each preset to whole hundredths with Math.round(x * 100) and compares those ints. This matches the %.2f formatting in updateSpeedText and the hundredths rounding adjustSpeed does at its start. What the user sees as the current speed is what the comparison uses.

Some examples with the new logic. At 1.00x, current rounds to 100. The first preset above that is 1.25 (125), so the speed becomes 1.25. updateSeekBar then computes log4(1.25)+1 ≈ 1.161 and sets progress 116. At 1.07x (107), the next preset is again 1.25. At 2.00x (200), no preset is larger, so it wraps to 0.5 and the seek bar goes to log4(0.5)+1 = 0.5, progress 50. At 3.2x, also above every preset, it wraps to 0.5. At 0.25x it goes to 0.5. A seek-bar speed of 1.2499 rounds to 125, so the next preset is 1.5, which is what the user expects when the label reads 1.25x. Today none of these jumps exists. A long press on the icon or text is simply a long touch that ends by firing the click, which resets to 1.0.

I split the logic into two parts. A static nextPreset(float) is pure and easy to test. An instance method applyNextPreset sets the speed on activity.videoView and calls updateSeekBar, which in turn refreshes the label and colour through updateSpeedText. This follows the same route the reset listener probably takes, since it sets the speed and then calls updateSeekBar. The seek bar, label and orange highlight stay consistent without new code. The label turns orange for every preset except 1.0, as it does for any non-normal speed today.

For the listener I use a field of type View.OnLongClickListener, like the existing listener fields, so it is created once and shared by both views. Most of the other listeners are separate classes that take the dialog and a mode, such as SpeedClickListener, but that class belongs to another file and I'm keeping this change inside the dialog. An anonymous class in a field reads naturally there. Inside it I check activity for null before doing anything. activity is only assigned in onCreateView, and the other listeners guard the same way. When activity is null it returns false, so the event is not consumed. Otherwise it returns true, which tells the framework the long press was handled and stops the reset click from also firing when the finger lifts. Without that, a long press would jump to a preset and then immediately reset to 1.0.

I register the listener on both resetTv and speedText in onCreateView, right next to where their click listeners are set. The buttons and the seek bar are untouched. Plus and minus keep their click and repeat listeners and their 260 ms interval, and the seek bar keeps seekChangeListener. The tap behaviour of the icon and text stays exactly as it is.

I considered a few alternatives. Cycling downward as well, for example on the minus button's long press, would conflict with the repeating button, which already uses holds for auto-repeat. Snapping the seek bar to presets would change how dragging feels and would break smooth control. Storing the last custom speed and toggling back to it is a different feature that needs state across dialog instances. An ascending cycle with wraparound on a long press needs no state and no new views.

Other things that must stay true. The header comment describes the dialog's controls, so it needs a sentence about the long press. A test should fix nextPreset at its edges: 1.0 gives 1.25, 2.0 wraps to 0.5, 0.0 or 0.25 gives 0.5, 1.2499f and 1.2501f both give 1.5, and 1.4949f (which rounds to 149) gives 1.5. Every preset must also pass adjustSpeed's range check, meaning none is below 0.25 or above 4.0, so a later plus or minus step from a preset still behaves normally. On a device, a long press on either the value text or the icon should move the label and seek bar together, and a short tap should still reset to 1.00x.

@@ -3,7 +3,9 @@
  * and minus buttons that repeat while held, and a reset on the icon or the value text. Click
  * listeners and adjustSpeed change the speed on the activity's video view. updateSeekBar then
  * moves the seek bar and refreshes the label through updateSpeedText. The activity field is only
- * set in onCreateView, so the listeners check it before use.
+ * set in onCreateView, so the listeners check it before use. Long-pressing the icon or the value
+ * text jumps to the next preset speed above the current one, wrapping from the fastest preset
+ * back to the slowest.
  */
 package app.subtitle;
 
@@ -36,9 +38,21 @@
     public final BufferBuilder plusRepeatListener = new BufferBuilder(18);
     public final SpeedClickListener minusClickListener = new SpeedClickListener(this, 2);
     public final BufferBuilder minusRepeatListener = new BufferBuilder(19);
+    public final View.OnLongClickListener presetLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (activity == null)
+                return false;
+            applyNextPreset();
+            // consumed, so the reset click does not fire as well
+            return true;
+        }
+    };
     public int defaultTextColor;
     public TextView speedText;
     public SeekBar speedSeekBar;
+    // Long-press presets in ascending order; all lie on the 0.05 grid inside 0.25..4.
+    public static final float[] PRESET_SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
 
     /**
      * Steps the speed by delta along a 0.05 grid after rounding it to hundredths. E.g. 1.07 with
@@ -59,6 +73,20 @@
         // themselves are accepted.
         if (!(newSpeed < 0.25f) && !(newSpeed > 4.0f))
             dialog.activity.videoView.setSpeed(newSpeed);
+    }
+
+    /**
+     * Returns the first preset faster than current, comparing both in whole hundredths so a seek
+     * bar value like 1.2499 counts as the 1.25 the label shows. E.g. 1.00 gives 1.25 and 1.07
+     * gives 1.25; 2.00 or anything above it wraps to the first preset, 0.5.
+     */
+    public static float nextPreset(float current) {
+        int cur = Math.round(current * 100);
+        for (float preset : PRESET_SPEEDS) {
+            if (Math.round(preset * 100) > cur)
+                return preset;
+        }
+        return PRESET_SPEEDS[0];
     }
 
     public void updateSeekBar() {
@@ -83,6 +111,12 @@
             speedText.setTextColor(defaultTextColor);
     }
 
+    public void applyNextPreset() {
+        activity.videoView.setSpeed(nextPreset(activity.videoView.getSpeed()));
+        // moves the seek bar and refreshes the label and its colour
+        updateSeekBar();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (VideoActivity) getActivity();
@@ -102,6 +136,10 @@
         plusBtn.setOnClickListener(plusClickListener);
         minusBtn.setOnClickListener(minusClickListener);
         speedText.setOnClickListener(resetClickListener);
+        // A long press on the icon or the value text steps through the presets instead of
+        // resetting.
+        resetTv.setOnLongClickListener(presetLongClickListener);
+        speedText.setOnLongClickListener(presetLongClickListener);
         // Holding minus or plus repeats every 260 ms, through the matching repeat listener field.
         minusBtn.repeatListener = minusRepeatListener;
         minusBtn.repeatInterval = 250 + 10;
